Rotating the device or any other configuration change silently resets the connection screen. The activity is recreated and always comes back showing "disconnected" with the timer at 00:00:00, even though the user had just connected. The next tap then "connects" again and the elapsed time starts over. The screen should come back in the state it was in. A connected screen should stay connected, and its timer should keep counting from the original moment of connecting. A disconnected screen should stay as it is today. Otherwise the screen contradicts what the user did and the timer is meaningless.

The screen keeps all of its state in two instance fields, connected and connectedAt. onCreate binds the views, sets up the toolbar and then calls showDisconnected unconditionally. When the activity is recreated, whether by rotation, a locale or size change, or process death with a saved bundle, the fresh instance starts with connected false. It paints the disconnected state no matter what the previous instance showed. Nothing writes those two fields into the saved-instance bundle, and savedInstanceState is received in onCreate but never read. So the loss follows directly from the code and needs no reproduction.

A concrete case makes it plain. Suppose the user connects when elapsedRealtime is 100000 and rotates at 165250. Today the old instance's onDestroy removes the tick and unbinds. The new instance shows the disconnected string, hides connectedMessage and sets the timer to 00:00:00. Its connected flag is false, so the next tap runs the connect branch and records a new connectedAt. After the change, the new instance reads connected true and connectedAt 100000 from the bundle. The timer's first run computes millis as 65250 and seconds as 65, so it writes 00:01:05 and posts the next tick 750 ms later, exactly on the next whole second since the original connect. The next tap then takes the disconnect branch, as the user would expect.

The obvious alternative in the code's own terms is to declare android:configChanges so the activity is never recreated on rotation. I am not taking that route. It lives in the manifest rather than here, it only covers the listed changes, and it does nothing for process death. It also tends to break layout resources chosen by configuration. Saving state is the platform's intended path, and it stays inside this class. A retained ViewModel would also work, but the file uses nothing like that today, and two primitives do not justify a new dependency.

The choice of clock matters. connectedAt comes from SystemClock.elapsedRealtime, which counts from boot and is not moved by wall-clock changes. That makes it safe to carry across recreation and even across process death within the same boot, because a later elapsedRealtime is still on the same scale. Saving a duration instead of the start time would be wrong, because the time spent between save and restore would be lost. Saving the start time keeps the timer honest.

One edge remains: a restored connectedAt that lies ahead of the current elapsedRealtime. That can only mean the clock restarted, since a bundle from before a reboot would hold a meaningless value. The tick's arithmetic does not tolerate it. A negative millis gives a negative seconds value, which prints as a negative time. With Java's remainder on negatives, 1000 - millis % 1000 also gives a delay above 1000. I therefore clamp the restored start with Math.min against the current elapsedRealtime. The worst case then becomes a timer counting from zero, not garbage.

To avoid duplicating the connected painting, I pull the three lines that set the connected string, show connectedMessage and run timerTick out of onConnectBtnClick into a private showConnected. This mirrors the existing showDisconnected. The click handler keeps its exact behaviour: it flips the flag, records connectedAt on connect and then paints. The restore path in onCreate sets the two fields from the bundle and calls the same method. showConnected expects connectedAt to be set first, and I say so in its comment, since the tick reads it immediately.

The comment that justified running the tick at once said 00:00:00 appears immediately and the first tick follows a second later. That stays true for a tap, but after a restore the first paint is the already-elapsed time and the next tick lands on the next whole second. I reword it to describe both cases. The onCreate comment saying "the next two lines need the bound views" also becomes false once the restore branch follows the bind, so it changes to say that everything after it needs them. The file's header comment and the class Javadoc describe what a tap does and how the timer runs, and I extend both with one sentence about recreation.

The save side is an onSaveInstanceState override. It calls super first so that the framework's own view state and any superclass behaviour are kept, then puts the boolean and the long. MainActivity extends UIActivity, and if it overrides this method it presumably calls super, so the values still land in the bundle. I give the keys a class-name prefix. The bundle is shared with subclasses, and a bare "connected" key is an easy collision for MainActivity to make. The keys exist only in this process's saved state, which no server reads, so no stored format is at risk.

onDestroy does not need to change. It already removes timerTick before unbinding, so the old instance's queued tick never touches a null view after a rotation. The new instance has its own handler and its own timerTick, and showConnected starts it fresh. No removeCallbacks is needed there, because showConnected is only reached when no tick is queued. The click path gets there only from the disconnected state, where showDisconnected has already cleared any tick. The restore path runs on a brand-new instance whose handler has never posted. The double-tap expectation described on onConnectBtnClick lives in the binding's click listener and is untouched.

When there is no bundle, or the bundle says disconnected, onCreate calls showDisconnected as before. A cold start therefore looks identical to today. The only difference a caller or user sees is that a recreated screen remembers being connected.

Tests should recreate the activity while connected, probably via the same harness the existing click tests use. They should check that connectionStateTextView shows the connected string, connectedMessage is visible, and the timer text reflects the time elapsed since the original connect, not 00:00:00. A tap after that recreation should produce the disconnected state. A recreation while disconnected should still show 00:00:00 and the disconnected string. A case that feeds a saved connectedAt greater than the current elapsedRealtime should show 00:00:00 rather than a negative value. If the harness drives a controllable clock, advancing it by 65250 ms before recreating should show 00:01:05.

@@ -1,7 +1,8 @@
 /*
  * A tap only flips the connected flag and updates this screen's own views. While connected, a
  * Runnable on a main-looper Handler redraws the elapsed time and reposts itself. Every way out of
- * the connected state removes that Runnable before the views are reset or unbound.
+ * the connected state removes that Runnable before the views are reset or unbound. The flag and the
+ * connect time go into the saved-instance bundle, so a recreated screen comes back as it was.
  */
 package com.valtavo.best.activity;
 
@@ -27,9 +28,16 @@
 /**
  * Connection screen. UIActivity_ViewBinding binds the views and routes the connect button to
  * onConnectBtnClick, which toggles between disconnected and connected; while connected, the timer
- * shows the time since connecting.
+ * shows the time since connecting. After a configuration change or process death the screen is
+ * restored to the saved state, and the timer keeps counting from the original connect.
  */
 public class UIActivity extends AppCompatActivity {
+    /**
+     * Prefixed so they don't collide with keys a subclass puts in the same bundle.
+     */
+    private static final String STATE_CONNECTED = "UIActivity.connected";
+    private static final String STATE_CONNECTED_AT = "UIActivity.connectedAt";
+
     /**
      * Package-private so ButterKnife's binding can assign them and the tests can read them. They
      * are null before bind in onCreate and again after unbind.
@@ -47,7 +55,8 @@
 
     private boolean connected;
     /**
-     * Taken from elapsedRealtime, which wall-clock changes don't move.
+     * Taken from elapsedRealtime, which wall-clock changes don't move. Saved as a start time rather
+     * than a duration, so time spent while the screen is being recreated still counts.
      */
     private long connectedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,11 +78,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must follow setContentView, because binding looks the views up in it. The next two lines
-        // need the bound views.
+        // Must follow setContentView, because binding looks the views up in it. Everything after it
+        // needs the bound views.
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        showDisconnected();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED)) {
+            connected = true;
+            // elapsedRealtime restarts at boot, so a saved time ahead of now can't be trusted; count
+            // from now instead of showing a negative time.
+            connectedAt = Math.min(savedInstanceState.getLong(STATE_CONNECTED_AT), SystemClock.elapsedRealtime());
+            showConnected();
+        } else {
+            showDisconnected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
     }
 
     /**
@@ -84,14 +108,22 @@
         connected = !connected;
         if (connected) {
             connectedAt = SystemClock.elapsedRealtime();
-            connectionStateTextView.setText(R.string.connected);
-            connectedMessage.setVisibility(View.VISIBLE);
-            // Run at once so 00:00:00 shows immediately and the first tick is posted a second
-            // later.
-            timerTick.run();
+            showConnected();
         } else {
             showDisconnected();
         }
+    }
+
+    /**
+     * Shows the connected views and starts the timer from connectedAt, which the caller sets
+     * first. Only reached when no tick is queued.
+     */
+    private void showConnected() {
+        connectionStateTextView.setText(R.string.connected);
+        connectedMessage.setVisibility(View.VISIBLE);
+        // Run at once so the current time shows immediately: 00:00:00 after a tap, the time already
+        // elapsed after a restore. The next tick is posted on the next whole second.
+        timerTick.run();
     }
 
     private void showDisconnected() {
